Travellers reading the news for a station's lines cannot pass an item on. The list only scrolls, so telling someone else about a disruption means retyping it or sending a screenshot.

Long-pressing a news row should open the system share chooser with that item as plain text: the line name, the date and hour, then the news text, leaving out the line name or date when the row has none. Rows without news text, and the blank space above the first row, should not react. Scrolling, refreshing and the look of the list must stay as they are.

The list gets an adapter and a scroll listener in onAsyncSuccess, and nothing there gives a row a gesture of its own. The class declares the scroll, tab holder and refresh interfaces, none of which concerns a single item. So a row can be read and scrolled past, and that is all. For news about train lines, passing an item to someone else is the obvious next thing to want, and everything worth sending is already on screen in the row.

A long press is the gesture I choose. A plain tap is easy to trigger by accident on a list that people mostly scroll, and a visible share button would need a change to the row layout. The fragment already acts as its own scroll and refresh listener, so I let it implement AdapterView.OnItemLongClickListener too and register it beside setOnScrollListener. onAsyncSuccess probably runs again after a refresh, but setting the same listener twice simply replaces it, so nothing accumulates.

The more interesting question is where the text comes from. The straightforward route is to ask the list for the item at the pressed position and format it again. I avoid that for two reasons. It would repeat the date and line formatting that the row has already been through, and the two could drift apart. The adapter also probably reads the fragment's shared news list directly, and that list is probably replaced while a refresh is under way, so a position taken from an old row might no longer exist in it.

Reading the text from the row's NewsViewHolder avoids both. The holder has the TextViews for line name, date, hour and news, so a method on it can join exactly what the user sees. The fragment's handler then only has to find the holder, check that there is something to send and start the chooser. The holder is probably stored as the row's tag, the usual arrangement for recycled rows. I check the type of the tag before casting, so any view without a holder leaves the press unhandled.

That check matters because of headerView, which is added to the list just before the adapter is set. A header belongs to the list like any row, and a long press on it reaches the same listener. It should have no holder as its tag, so the handler returns false and no chooser opens. A row whose news text is blank after trimming also returns false, since a line name and a date alone tell the recipient nothing.

Take a row showing "Line A", "3 March 2024", "08:15" and "Train cancelled" followed by a line break, which HTML paragraphs tend to leave behind. Under the present lines a long press on it does nothing useful. Under the new ones the chooser receives three lines: "Line A", then "3 March 2024 08:15", then "Train cancelled" with the trailing break trimmed. If the line name is empty and there is no date, the shared text is just "Train cancelled", with no blank lines in front. The hour goes only with the date, so an hour without a date is not sent.

The intent is a plain ACTION_SEND of type text/plain, wrapped in Intent.createChooser with a null title. The null means the system supplies its own heading, which spares a new string resource, and the chooser also copes with a device that has no app to receive the text. Nothing changes for TNStationDetailActivity, which creates the fragment with its no-argument constructor, because I add no constructor and alter no existing signature.

A test should pin down getShareText first: all parts filled, the line name missing, the date missing, and news text that is empty or only whitespace, which must give an empty string. On the handler, it should check that a view without a holder returns false and starts nothing, and that a filled row returns true and starts a chooser carrying the expected text. One thing to check by hand is that nothing inside the row layout takes the long press for itself, for instance selectable text.

@@ -8,11 +8,13 @@
  */
 package it.dalrodor.app.ui.fragment;
 
+import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class TNStationDetailNewsFragment extends MIAScrollTabHolderAsyncFragment implements AbsListView.OnScrollListener, MIAScrollableView, SwipeRefreshLayout.OnRefreshListener {
+public class TNStationDetailNewsFragment extends MIAScrollTabHolderAsyncFragment implements AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener, MIAScrollableView, SwipeRefreshLayout.OnRefreshListener {
 
     public TNStation station;
     /**
@@ -83,6 +85,7 @@
 
         listView.setAdapter(new NewsAdapter());
         listView.setOnScrollListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -165,6 +168,31 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) { }
+
+    /**
+     * Offers the long-pressed news row to other apps as plain text. The spacer header and rows
+     * without news text have nothing to share, so they leave the press unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The text comes from the row itself, because the news list may be replaced by a refresh
+        // while the old rows are still on screen.
+        Object tag = view.getTag();
+        if (!(tag instanceof NewsAdapter.NewsViewHolder)) {
+            return false;
+        }
+
+        String text = ((NewsAdapter.NewsViewHolder) tag).getShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 
     /**
      * Estimates the scroll offset by assuming every row is as tall as the first visible child. For
@@ -290,6 +318,26 @@
             public TextView dateView;
             public TextView newsView;
             public ImageView statusView;
+
+            /**
+             * Joins what the row shows: line name, date with hour, then the news text. A missing
+             * line name or date is left out; a row without news text gives an empty string.
+             */
+            public String getShareText() {
+                String description = newsView.getText().toString().trim();
+                if (description.isEmpty()) {
+                    return "";
+                }
+
+                StringBuilder text = new StringBuilder();
+                if (lineNameView.length() > 0) {
+                    text.append(lineNameView.getText()).append("\n");
+                }
+                if (dateView.length() > 0) {
+                    text.append(dateView.getText()).append(" ").append(hourView.getText()).append("\n");
+                }
+                return text.append(description).toString();
+            }
         }
     }
 }
